The answers list on the question detail screen can show stale rows. When the screen turns off good-answer marking by setting the allow flag to false, answers already on screen keep their dark, clickable marker until something else redraws the list, so a second answer can still be tapped and posted. A row that is reused for an answer with no portrait also keeps the previous user's picture. Flag changes should take effect on screen at once, and every row should show only its own answer's state.

The adapter decides whether an unmarked answer gets a clickable marker from two booleans, `showGoodButton` and `allowGood`. Both are read only inside `getView`, while each row is being bound. The setters `setShowGoodButton` and `setAllowGood` just assign the field. They never tell the list that its data changed. The file's header comment admits this: rows already drawn keep their old state until the next `setItems` or `notifyDataSetChanged`.

That is a real problem for the only flag change I know of. The detail activity calls `activity.answerAdapter.setAllowGood(false)`, probably once a good answer has been chosen, or while one is being posted. After that call the field is false, but every row on screen was bound while it was true. Those rows still carry the dark icon and a live `GoodAnswerClickListener` holding their answer's id. Take three unmarked answers on screen with both flags true, then `setAllowGood(false)`. Today all three rows stay as they are, and tapping any of them still reaches the activity's `postAnswer` with that row's id. Only scrolling, or a later `setItems`, brings the hidden state. With the change, the setter sees that the value differs and calls `notifyDataSetChanged`. The list rebinds. Each of the three rows goes through the last branch, so its listener is cleared and its marker is set to `View.GONE`.

I want the setters to refresh only when the value really changes. A caller that sets the same value again, perhaps on every server response, should not cause a full rebind each time. So each setter compares the incoming value with the field and returns early when they match. Otherwise it assigns the value and calls `notifyDataSetChanged`. That call is the one `setItems` already uses, so no new mechanism is involved. I could instead make the activity call `notifyDataSetChanged` itself after each setter. That would leave the adapter's contract as fragile as it is now, and every future caller would have to remember it. The adapter owns the flags, so it should own the refresh.

The second stale-row problem sits at the end of `getView`. The portrait is loaded only when `getPortrait_answer()` is not equal to the empty string. When it is empty, the `ImageView` is not touched at all. A recycled `convertView` therefore keeps whatever picture the previous answer in that slot had. Suppose a row first shows an answer by someone with a portrait and then scrolls off. It comes back bound to an answer whose portrait is "". It still shows the first person's face next to the second person's name. There is a quieter case too: `"".equals(null)` is false, so a null portrait today is passed straight to `ImageCache.displayImage`. With the change, a null or empty portrait clears the image with `setImageDrawable(null)` and returns. Only a non-empty string goes to `ImageCache.displayImage`, called exactly as before.

This is the same rule the marker code already follows, and its comment spells it out: every branch sets both visibility and listener, because a recycled row would keep the previous row's state. The portrait code did not follow that rule. Making it follow it finishes what the marker branch started, rather than adding a separate concern.

While I am rewriting the binding, I also want `getView` easier to read and harder to get wrong. Today it calls `this.items.get(position)` six times. It also repeats the same three-line drawable load, set bounds and set compound drawable in two branches. I bind the item once into a local `QueAnsInfo item`. I then move the marker logic into a private `bindGoodMarker(holder, item)` and the portrait logic into `bindPortrait(holder, item)`. The drawable load goes into `loadIcon(int)`, which fetches the resource and gives it its minimum-size bounds. The bounds comment moves with it, because `setCompoundDrawables` still draws nothing without bounds. A small `isGoodClickable()` names the combined condition `showGoodButton && allowGood`, so the rule stated on the `allowGood` field lives in one place.

The three cases of the marker do not change. If `getGoodanswer()` is "1", the row shows the lit icon, has no listener and is visible. Otherwise, if both flags are true, it shows the dark icon and a fresh `GoodAnswerClickListener` built with `String.valueOf(item.getId())`, exactly as now. In every other case the listener is cleared and the marker is gone. The only difference in that middle branch is the order: visibility is now set last, as in the other two branches, instead of first. Nothing draws between those calls on the UI thread, so the order has no visible effect.

I considered loading the two icons once per adapter and reusing them. A single `Drawable` instance shared by many `TextView`s shares its bounds and callback. That is a known source of drawing glitches, so I keep loading a fresh drawable per bind, as the current code does. That is also not what this work is about.

I also thought about hiding every dark marker as soon as any answer in the list has `getGoodanswer()` equal to "1". That would bake a rule about how many good answers a question may have into the adapter. Nothing here states that rule; the activity decides it through `setAllowGood`. Now that the setter takes effect at once, the activity's existing call is enough, and the adapter stays neutral.

Some things stay as they are on purpose. `setItems` still ignores a null list and keeps the current answers, and its comment about the sibling adapter stays true. `getItemId` still returns 0 for every row. `getCount` and `getItem` are untouched. The constructor, the public method names and their signatures do not change, so the activity's `new QuestionAnswerAdapter(this)` and its `setAllowGood(false)` call compile and behave as intended. The only caller-visible difference is that the list now redraws when a flag changes.

One edge case is the portrait load itself. `ImageCache.displayImage` is probably asynchronous. If a row starts loading a portrait and is then rebound to an answer without one, a late result could still land in the cleared view. Whether that can happen depends on how `ImageCache` tracks its target views, and that still has to be checked there. Clearing the image is still strictly better than today, where the stale picture is simply kept.

Another edge case is calling a setter before any items exist. `notifyDataSetChanged` on an empty adapter is harmless, and `getCount` returns 0, so no rows are bound. Calling both setters in a row causes at most two rebinds, and none if the values are unchanged.

Two comments must change to stay true. The header comment says the flag setters do not refresh. It should now say that they redraw the list when a value actually changes, and that a row without a portrait has its picture cleared. The comment on `allowGood` should mention that changing it redraws the rows.

A test should pin down a few things. With both flags true and an unmarked answer, the bound row's marker is visible and clickable. After `setAllowGood(false)`, the adapter notifies its observers once, and rebinding the same row leaves the marker gone with no click listener. Calling `setAllowGood(false)` again sends no further notification. An answer marked "1" stays lit and unclickable under any flag values. A row first bound to an answer with a portrait and then reused for one whose portrait is "" or null ends with no drawable in its `ImageView`.

@@ -2,9 +2,10 @@
  * Shows the answers to one question, each with a user name, body, date, portrait and good-answer
  * marker. setItems copies a non-null list in, and the flags set by setShowGoodButton and
  * setAllowGood decide whether unmarked answers get a clickable marker. A click goes through
- * GoodAnswerClickListener to the activity's postAnswer with that answer's id. The flag setters do
- * not refresh, so rows already drawn keep their old state until the next setItems or
- * notifyDataSetChanged.
+ * GoodAnswerClickListener to the activity's postAnswer with that answer's id. The flag setters
+ * redraw the list when a value actually changes, so rows already drawn pick up the new state at
+ * once. A row whose answer has no portrait has its picture cleared rather than keeping the
+ * portrait of a recycled row.
  */
 package mobi.welvoria.apps.android.shsmy.phone.adapater;
 
@@ -28,7 +29,7 @@
 {
   /**
    * Both this flag and showGoodButton must be true before an unmarked answer gets a clickable
-   * marker.
+   * marker. Changing either flag through its setter redraws the rows on screen.
    */
   private boolean allowGood = false;
   QuestionDetailActivity activity;
@@ -54,12 +55,27 @@
 
   public final void setShowGoodButton(boolean showGoodButton)
   {
+    // Only a real change redraws, so setting the same value again costs nothing.
+    if (this.showGoodButton == showGoodButton)
+      return;
     this.showGoodButton = showGoodButton;
+    notifyDataSetChanged();
   }
 
   public final void setAllowGood(boolean allowGood)
   {
+    if (this.allowGood == allowGood)
+      return;
     this.allowGood = allowGood;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * True when an unmarked answer should get a clickable marker.
+   */
+  private boolean isGoodClickable()
+  {
+    return (this.showGoodButton) && (this.allowGood);
   }
 
   public final int getCount()
@@ -94,42 +110,61 @@
     }
     else
       holder = (QuestionAnswerHolder)convertView.getTag();
-    holder.userName.setText(this.items.get(position).getUsername());
-    holder.body.setText(this.items.get(position).getBody());
-    holder.date.setText(this.items.get(position).getCreatetime());
-    Drawable icon;
+    QueAnsInfo item = this.items.get(position);
+    holder.userName.setText(item.getUsername());
+    holder.body.setText(item.getBody());
+    holder.date.setText(item.getCreatetime());
+    bindGoodMarker(holder, item);
+    bindPortrait(holder, item);
+    return convertView;
+  }
+
+  private void bindGoodMarker(QuestionAnswerHolder holder, QueAnsInfo item)
+  {
     // Each row takes one of three cases. An answer whose goodanswer is "1" shows the lit icon with
     // no click handler. Otherwise, only when both flags are true, it shows a dark clickable icon.
     // In every other case the marker is hidden. Every branch sets both the visibility and the
     // listener, because a recycled row would keep the previous row's state.
-    if ("1".equals(this.items.get(position).getGoodanswer()))
+    if ("1".equals(item.getGoodanswer()))
     {
-      icon = this.activity.getResources().getDrawable(R.drawable.icon_good_light);
-      // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to its
-      // minimum size first.
-      icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-      holder.goodButton.setCompoundDrawables(icon, null, null, null);
+      holder.goodButton.setCompoundDrawables(loadIcon(R.drawable.icon_good_light), null, null, null);
       holder.goodButton.setOnClickListener(null);
       holder.goodButton.setVisibility(View.VISIBLE);
     }
-    else if ((this.showGoodButton) && (this.allowGood))
+    else if (isGoodClickable())
     {
-      holder.goodButton.setVisibility(View.VISIBLE);
-      icon = this.activity.getResources().getDrawable(R.drawable.icon_good_dark);
-      icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-      holder.goodButton.setCompoundDrawables(icon, null, null, null);
+      holder.goodButton.setCompoundDrawables(loadIcon(R.drawable.icon_good_dark), null, null, null);
       // A new listener is made on each bind with the id turned into a string, so a recycled row
       // posts the id of the answer it now shows.
-      holder.goodButton.setOnClickListener(new GoodAnswerClickListener(this, String.valueOf(this.items.get(position).getId())));
+      holder.goodButton.setOnClickListener(new GoodAnswerClickListener(this, String.valueOf(item.getId())));
+      holder.goodButton.setVisibility(View.VISIBLE);
     }
     else
     {
       holder.goodButton.setOnClickListener(null);
       holder.goodButton.setVisibility(View.GONE);
     }
-    String str = this.items.get(position).getPortrait_answer();
-    if (!"".equals(str))
-      ImageCache.displayImage(this.activity, holder.headImage, str);
-    return convertView;
+  }
+
+  private Drawable loadIcon(int resId)
+  {
+    Drawable icon = this.activity.getResources().getDrawable(resId);
+    // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to its
+    // minimum size first.
+    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+    return icon;
+  }
+
+  private void bindPortrait(QuestionAnswerHolder holder, QueAnsInfo item)
+  {
+    // Like the marker, the portrait is set on every bind, so a recycled row never keeps the
+    // picture of the answer it showed before.
+    String portrait = item.getPortrait_answer();
+    if ((portrait == null) || ("".equals(portrait)))
+    {
+      holder.headImage.setImageDrawable(null);
+      return;
+    }
+    ImageCache.displayImage(this.activity, holder.headImage, portrait);
   }
 }
